When a request URL already carries one of the common query parameters, such as sdkLang or appId set by a caller for one specific call, the interceptor still appends its own value, so the server receives the key twice and which value it honours depends on the server. Callers need a way to let the value they put on the URL win, so the common value is left out for any key the request already has. Existing setups must behave exactly as they do today unless they ask for this, and signing must still cover the URL that is actually sent.

Today the interceptor builds a new URL from the request's URL and calls addQueryParameter for every entry of the ArgumentsLoader map, then for the language key, sdkLang, appId when a non-empty one is configured, and the four region values when region info is stored. addQueryParameter always appends. The existing comment above the loader loop already says it plainly: a key that is on the original URL is sent twice. There is no way for a particular request to override a common value, because whatever the caller puts on the URL is simply followed by the interceptor's own copy.

That is a real gap for a component whose whole job is adding these parameters. A request that deliberately asks for a different sdkLang, or targets another appId, ends up with two values for the same name, and many servers take the first, some the last, some reject it. The interceptor is the only place that knows which keys are common, so it is the right place to offer the choice.

I want the choice to be opt-in. The interceptor is created in the SDK's client setup with just an ArgumentsLoader, and a test builds it the same way, so the one-argument constructor has to keep its current meaning. I keep it and make it delegate to a new two-argument constructor with false. Passing true turns on the new behaviour: any common key that already appears on the original request URL is not appended. I store this in a final boolean field next to argumentsLoader, in the same package-visible style.

I considered switching to setQueryParameter, which replaces existing values. That would make the interceptor's value win instead of the caller's, which is the opposite of what someone who put a value on one request wants, and it would silently change behaviour for everyone. Skipping the key keeps the caller's value intact and leaves the default untouched.

To avoid repeating the condition at every add, I introduce one private helper that takes the original URL, the builder, the key and the value, returns early when the option is on and the original URL has the key, and otherwise calls addQueryParameter as before. The check uses queryParameterNames().contains(key) rather than queryParameter(key) != null, because a URL like "?sdkLang" has the name with a null value, and queryParameter would report null and the common value would be added anyway. A key the caller wrote without a value should still count as present.

The check looks at request.url(), captured once as originalUrl before any parameter is added, not at the builder. That is deliberate: it means the option only lets the caller's URL win. Parameters the interceptor itself adds do not suppress each other, so if the loader map also carried the language key, both values would still be sent, exactly as the existing comment above the language line says. I extend that comment to point out that the check does not see keys the loader added, so it stays accurate.

Every add site moves to the helper: the loader loop, the language key, sdkLang, appId inside its non-empty check, and the four region parameters. The region values were added as one chained expression; they become four helper calls inside the same regionInfo != null check. The comment there says the four are added together only when region info is stored; with the option on, one of them can now be skipped on its own, so I reword it to say they are considered together and each is still skipped individually when the original URL has it. The comment above the loop is rewritten to say the duplicate happens unless keepExistingQueries is set, and the class header gains a sentence describing the option.

Signing needs no change. The httpUrl passed to requestPath and SignHelper.createToken is still the result of urlBuilder.build(), so the signature covers whatever query is actually sent, with or without the skipped keys. The appId and region conditions stay as they are, and the order in which parameters are appended is unchanged for keys that are not skipped.

An example with the option on: a request to /api/v1/user/profile?sdkLang=fr, with the SDK language being en. Under the present lines the query ends up as sdkLang=fr, then the loader parameters and the language key, then sdkLang=en, so sdkLang appears twice and the signed path contains both. Under the new lines with true passed, sdkLang=en is not appended; the query has sdkLang=fr once, followed by the loader parameters and the language key, and the signature covers that query. With the one-argument constructor, the result is identical to today: sdkLang appears twice.

A second example: a request with ?city and no value, with region info stored and the option on. The original URL's queryParameterNames contains "city", so the stored city is not appended, while countryCode, timeZone and locationInfoType still are. Today all four are appended and city appears twice, once empty.

Edge cases: a request with no query at all behaves exactly as before, since the name set is empty. Keys are compared as decoded names, which is what queryParameterNames returns, so a caller who wrote a percent-encoded key is still matched. A null value from the loader or region info goes to addQueryParameter just as today, so the option changes nothing about how null values are handled. The option is fixed per interceptor instance; unlike the global stores, it is not re-read per request, which fits a construction-time setting.

A test should pin down three things: with the one-argument constructor a key already on the URL is still sent twice; with true the key appears once with the caller's value and the signature, when a token exists, is computed over that single-valued query; and a key present without a value also suppresses the common one. Existing tests built with the one-argument constructor should pass unchanged.

@@ -4,7 +4,8 @@
  * language, the configured app id and the stored region info. Signing uses the URL after all
  * parameters are added, since requestPath passes the full encoded query to SignHelper. Global
  * config and user stores are read on every request, so changes there apply to the next call
- * without rebuilding the client.
+ * without rebuilding the client. Optionally, keys already present on the original request URL can
+ * be left as the caller set them instead of being sent a second time.
  */
 package com.xd.intl.common.net.interceptors;
 
@@ -40,18 +41,41 @@
      */
     final ArgumentsLoader argumentsLoader;
 
+    /**
+     * When true, a common parameter whose key is already on the original request URL is not
+     * added, so the value the caller put on the URL is the only one sent.
+     */
+    final boolean keepExistingQueries;
+
     public CommonQueriesRewriteInterceptor(ArgumentsLoader argumentsLoader) {
+        this(argumentsLoader, false);
+    }
+
+    public CommonQueriesRewriteInterceptor(ArgumentsLoader argumentsLoader, boolean keepExistingQueries) {
         this.argumentsLoader = argumentsLoader;
+        this.keepExistingQueries = keepExistingQueries;
+    }
+
+    /**
+     * Appends one common parameter, unless keepExistingQueries is set and the original URL
+     * already carries the key (with or without a value).
+     */
+    private void addCommonQuery(HttpUrl originalUrl, HttpUrl.Builder urlBuilder, String key, String value) {
+        if (keepExistingQueries && originalUrl.queryParameterNames().contains(key)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(key, value);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        HttpUrl originalUrl = request.url();
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
         // addQueryParameter appends rather than replaces, so a key already on the original URL is
-        // sent twice.
+        // sent twice, unless keepExistingQueries is set, in which case the common value is skipped.
         for (Map.Entry<String, String> entry : argumentsLoader.convertToHeadMap().entrySet()) {
-            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            addCommonQuery(originalUrl, urlBuilder, entry.getKey(), entry.getValue());
         }
         Locale locale;
         // API 24 and above use the first entry of the user's locale list; older versions fall back
@@ -64,11 +88,12 @@
         // Gives values such as "en_US"; a locale with no country yields "en_".
         String lang =  locale.getLanguage() + "_" + locale.getCountry();
         // Added after the loader map, so if the loader also carried a language, both values would
-        // be sent under this key.
-        urlBuilder.addQueryParameter(Constants.HTTP_COMMON_QUERIES.HEAD_LANGUAGE, lang);
+        // be sent under this key; the check against the original URL does not see keys the loader
+        // added.
+        addCommonQuery(originalUrl, urlBuilder, Constants.HTTP_COMMON_QUERIES.HEAD_LANGUAGE, lang);
 
         String sdkLang = Res.INSTANCE.getLang();
-        urlBuilder.addQueryParameter("sdkLang",sdkLang);
+        addCommonQuery(originalUrl, urlBuilder, "sdkLang", sdkLang);
 
         ComponentConfig componentConfig = GlobalConfigStore.INSTANCE.getGlobalConfig();
         String appId = "";
@@ -80,16 +105,16 @@
         }
         // Sent only when a global config with a non-empty app id is loaded.
         if(!TextUtils.isEmpty(appId)){
-            urlBuilder.addQueryParameter("appId", appId);
+            addCommonQuery(originalUrl, urlBuilder, "appId", appId);
         }
         XDGRegionInfo regionInfo = GlobalConfigStore.INSTANCE.getXdgRegionInfo();
         if (regionInfo != null) {
-            // The four region parameters are added together, and only when region info has been
-            // stored.
-            urlBuilder.addQueryParameter("city", regionInfo.city)
-                    .addQueryParameter("countryCode", regionInfo.countryCode)
-                    .addQueryParameter("timeZone", regionInfo.timeZone)
-                    .addQueryParameter("locationInfoType", regionInfo.locationInfoType);
+            // The four region parameters are considered together, and only when region info has
+            // been stored; each is still skipped on its own when keepExistingQueries applies to it.
+            addCommonQuery(originalUrl, urlBuilder, "city", regionInfo.city);
+            addCommonQuery(originalUrl, urlBuilder, "countryCode", regionInfo.countryCode);
+            addCommonQuery(originalUrl, urlBuilder, "timeZone", regionInfo.timeZone);
+            addCommonQuery(originalUrl, urlBuilder, "locationInfoType", regionInfo.locationInfoType);
         }
         HttpUrl httpUrl = urlBuilder.build();
         Request.Builder requestBuilder = request.newBuilder()
